Tests cannot script different replies to repeated identical requests. Handlers are tried in creation order, and a matching handler answers every time, so a later handler for the same module and token never runs. A handler should be able to reply only a set number of times.

Today `invoke` walks the handlers in creation order and returns the first non-null reply. A handler's `handle` returns `NodeConverters.toBytes(this.result)` whenever the method is `HandleRequest` or `HandleRequestRaw` and the module, token and parameters match. Nothing ever turns a handler off. If a test registers two handlers for the same module and token, for example to simulate a first call that returns an empty list and a second call that returns data, the first handler wins every time. The second one is dead. Tests that check polling or retry logic therefore have no way to vary the reply across calls.

I want a fluent option on the builder that limits how many times the handler replies. A counter on the handler fits the existing design: once it is used up, `handle` returns null, and `invoke` already treats that as "move on to the next handler". Another option would be to reorder or remove handlers inside `invoke`. That would change the mock's public behaviour and clash with `resetMock`, which is documented to keep handlers registered. A per-handler counter leaves `invoke` and the handler list untouched.

The counter defaults to -1, meaning unlimited, so every existing handler behaves exactly as before. A count of 0 is allowed and makes the handler never reply. A negative count passed explicitly is rejected with an `IllegalArgumentException`, in the same style as the argument check already in `handle`. The counter is decremented only after the module, token and parameter checks pass, just before the bytes are produced. Calls that do not match therefore do not use up replies. `resetMock` clears only the recorded calls and does not restore the counts. That is consistent with its "handlers stay registered" contract, and a test should pin it down.

For example, take handler one with `whenMouleAndToken("m~t").anyParams().times(1)` returning node A, and handler two for the same key returning node B. Two `HandleRequest` calls with module "m" and token "t" currently both yield A's bytes. With the change, the first yields A's bytes and the second yields B's. A test should assert this sequence. It should also check that a third call keeps returning B.

@@ -39,6 +39,19 @@
 		private Node result;
 		private final JsonParser jsonParser = new JsonParser();
 		private boolean anyParams;
+		private int remainingReplies = -1;
+		
+		/**
+		 * Limits the handler to the given number of replies. After that it no longer matches and
+		 * invoke moves on to the next handler. Without it the handler replies without limit.
+		 */
+		public MockDispatchGatewayClientHandlerBuilder times(int count) {
+			if (count < 0) {
+				throw new IllegalArgumentException("Count must not be negative");
+			}
+			this.remainingReplies = count;
+			return this;
+		}
 		
 		public MockDispatchGatewayClientHandlerBuilder whenMouleAndToken(String moduleAndToken) {
 			this.moduleAndToken = moduleAndToken;
@@ -117,6 +130,14 @@
 						}
 					}
 				}
+				// A handler limited by times stops replying once its count is used up, so a later
+				// handler can answer the following calls.
+				if (this.remainingReplies == 0) {
+					return null;
+				}
+				if (this.remainingReplies > 0) {
+					this.remainingReplies--;
+				}
 				// The reply is the serialized Node, so callers of invoke receive these bytes.
 				return NodeConverters.toBytes(this.result);
 			}
